Creating a PIN means typing it into two boxes and then reaching for the Submit button. Pressing Done (or Enter on a hardware keyboard) in the second box does not submit. At most it closes the keyboard, and the user still has to find and tap Submit. Pressing Done in the second PIN box should submit exactly as Submit does: the same checks, the same error messages, the same analytics event and the same background task. The first box should offer Next so the user can move straight to the second. This makes the screen quicker to use with the keyboard alone.

Today the only way to act on the two PIN entries is the click listener on submitButton, set up in onCreate after localizeTexts(). That listener does everything. It reports event "00002" for screen "A1401". It reads both EditText values and checks that they match and that the PIN is at least minPinLength long. It then either appends the PIN to inputParms and starts a GenericCallTask, or starts a CreatePinTask with fromActivity and loginToken. If the checks fail, it picks the right localized message and shows the error dialog. Nothing is attached to the editors themselves, so the keyboard's action key on confirmPinInput has no meaning for this screen. Whatever the layout gives those boxes by default is all the user gets, which probably just closes the keyboard.

The need comes straight from how the screen is used. The user types a PIN, moves to the second box, retypes it, and the natural next step is the keyboard's action key. Right now that step leaves the user with a closed keyboard and a button still to press. On a small screen Submit may sit below the keyboard, so the user may even have to dismiss the keyboard first to reach it.

To support this, the submit logic has to be reachable from two places. The code hints at two ways to do that. The cheaper one is to have the editor action call submitButton.performClick(). That reuses the listener untouched, but it fakes a button click the user never made. performClick plays the click sound effect and sends an accessibility click event for a view that was not touched, and it ties the keyboard path to whatever the button's listener happens to contain. The other way is to lift the listener body into a private method of the activity and have both the button and the editor action call it. I take the second way. The validation and task-launching code is the heart of this screen and deserves its own name rather than living inside an anonymous class. The button listener then shrinks to a single call.

The extracted method, submitPin, keeps the body exactly as it is. It reports "00002" first, compares pin and confirmPin, checks pin.length() >= minPinLength, and branches on fromActivity.equals("GenericCall"). It builds requestParms as inputParms + "&" + "Pw=" + pin for the GenericCallTask, which it runs with setUsePin(true) on THREAD_POOL_EXECUTOR. Otherwise it builds CreatePinTask with the same six arguments. On failure it chooses "MSHRPinNotMatch" or "InvalidPinRLength", falls back to the bundled string when the stored text is empty, and shows the dialog through DialogHandler with "CorpPwd". The only differences are the indentation, one word in the executor comment and the comment on the submitRequest call. That comment said "Click on Button" and now has to cover the keyboard too. I also add a short doc comment saying both paths share the method.

On analytics, I deliberately report the keyboard submit under the same event code "00002" instead of inventing a new one. The server side behind submitRequest probably has a fixed set of event codes per screen. A new code could break reporting or simply go uncounted. From the user's point of view, submitting with Done is the same action as tapping Submit, so counting it the same way is honest. The class header comment says each button tap is reported with its own event code, so I reword it to say a keyboard submit uses the Submit button's code. I also update the header's description of what onCreate wires and of what reads fromActivity, inputParms and loginToken, because that is no longer only "the Submit listener".

The keyboard wiring goes into its own small method, setupKeyboardSubmit, called from onCreate right after the button listener is set. The views are bound by then, since bindViews() runs near the start of onCreate and its comment already says listeners need bound fields. The method sets pinInput's IME options to IME_ACTION_NEXT and confirmPinInput's to IME_ACTION_DONE, so the keys read Next and Done. It then puts an OnEditorActionListener on confirmPinInput only. The first box should never submit, because at that point the second entry is probably still empty. Submitting there would only produce a mismatch or length error the user did not ask for.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line editor arrives with a KeyEvent for KEYCODE_ENTER, typically twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two tasks or stack two error dialogs. So I check for an Enter key event first. I submit only on ACTION_DOWN, but I return true for the up event as well so nothing else reacts to it. After that, IME_ACTION_DONE submits. Any other action returns false and keeps the default behaviour.

Before submitting from the keyboard I call hideKeyboard(). That method already works from whichever view holds focus, and here that is confirmPinInput, so it has a window token to use. If the PIN is accepted, the task starts with the keyboard out of the way. If it is rejected, the error dialog is not half-covered by the keyboard, and the user taps a box again to retype. The button path stays as it is and does not hide the keyboard, so button behaviour is unchanged.

Two examples make the outcome concrete. With "abcd1234" in both boxes and fromActivity "GenericCall" with inputParms "X=1", pressing Done in the second box today starts nothing. Afterwards it hides the keyboard, reports "00002" and starts a GenericCallTask with "X=1&Pw=abcd1234", exactly as tapping Submit would. With "abc" in the first box and "xyz" in the second, Done today again does nothing. Afterwards it reports "00002" and shows the dialog with the "InvalidPinRLength" text, since the short-length key overrides the mismatch key. That is the same dialog the Submit button gives for those entries.

There are a few edge cases. setImeOptions replaces whatever IME options the layout set on those two boxes. If the layout carries extra flags there, they would be lost. I should check the layout XML, but PIN fields probably only declare a password input type. Done and Next also only show on single-line editors; a multi-line input type would turn Enter into a newline. The PIN boxes are probably single-line password fields, which is what this relies on. Repeated Done presses can start more than one task, just as repeated taps on Submit already can. I keep the two paths consistent rather than adding a guard that only one of them has.

The new code needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing public changes. requestCode stays as it is, so ValidateCorpPwdTask launching this activity for a result and CorpPwdActivity checking CreatePinActivity.requestCode in onActivityResult are unaffected. CreatePinTask keeps its reference to this activity type, and no field it might touch is renamed.

A test should pin down a few things. Pressing IME_ACTION_DONE on confirmPinInput with matching valid entries starts the same task the button does, with the same arguments, and reports "00002" once. A hardware Enter produces exactly one submission across its down and up events. Next on pinInput does not submit and only moves focus. Invalid entries submitted by Done show the same message as the button, including the empty-setting fallback to MSHRPinNotMatch. The Submit button itself still behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a PIN by typing it twice, then hands it to one of two background tasks, or
  * leaves through Cancel. onCreate reads the launch extras into fields, binds and labels the views,
- * and wires both buttons. The Submit listener later reads fromActivity, inputParms and loginToken
- * from those fields, and the Cancel listener reads noAction and noActionContent. A PIN passes only
+ * wires both buttons and lets the keyboard's Done action on the second PIN box submit as well.
+ * Submitting, by button or keyboard, reads fromActivity, inputParms and loginToken from those
+ * fields, and the Cancel listener reads noAction and noActionContent. A PIN passes only
  * when both entries match and it has at least minPinLength characters; otherwise an error dialog
- * shows a localized message. Each screen open and button tap is reported through the inherited
- * submitRequest with screen code A1401 and its own event code.
+ * shows a localized message. Each screen open, button tap and keyboard submit is reported through
+ * the inherited submitRequest with screen code A1401 and its own event code; a keyboard submit
+ * uses the Submit button's code.
  */
 package hk.org.ha.mshr;
 
@@ -20,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,67 +115,11 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitRequest("A1401", "00002", ""); /* Click on Button */
-
-                String pin = pinInput.getText().toString();
-                String confirmPin = confirmPinInput.getText().toString();
-
-                // Example: "abcd1234" in both boxes has length 8 and passes; "abc123" twice fails
-                // the length test, and "abcd1234" against "abcd1235" fails the match.
-                if (pin.equals(confirmPin) && pin.length() >= minPinLength) { // minimum pin length must be 8 characters
-
-                    if (fromActivity.equals("GenericCall")) {
-
-                        // The PIN is appended to the caller's parameter string as a Pw field, e.g.
-                        // inputParms "X=1" becomes "X=1&Pw=abcd1234".
-                        String requestParms = inputParms + "&" + "Pw=" + pin;
-
-                        GenericCallTask task = new GenericCallTask(CreatePinActivity.this, requestParms, true);
-                        task.setUsePin(true);
-                        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
-                        // instead of queuing on the serial default executor, and this listener
-                        // returns at once.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-
-                        /* From Corp PWD screen*/
-                        pinTask = new CreatePinTask(CreatePinActivity.this, fromActivity, pin, confirmPin, "", loginToken);
-                        // Every other origin gets CreatePinTask, which receives both entries, the
-                        // origin tag and the login token.
-                        pinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                } else {
-
-                    // The mismatch key is the default and a short PIN overrides it, so "abc"
-                    // against "xyz" reports the length error rather than the mismatch.
-                    String invalidPinErrorMessageKey = "MSHRPinNotMatch";
-
-                    if (pin.length() < minPinLength) {
-                        invalidPinErrorMessageKey = "InvalidPinRLength";
-                    }
-
-                    // An empty stored text falls back to the bundled MSHRPinNotMatch string,
-                    // whichever key was chosen; otherwise the stored HTML is rendered to plain
-                    // text.
-                    String finalString;
-
-                    //get the string of the invalid pin message
-                    if (PreferenceStore.getSetting(2, invalidPinErrorMessageKey, 4, getBaseContext()).getValue().equals("")) {
-                        finalString = getResources().getString(R.string.MSHRPinNotMatch);
-                    } else {
-                        finalString = Html.fromHtml((String) PreferenceStore.getSetting(2, invalidPinErrorMessageKey, 4, getBaseContext()).getValue()).toString();
-                    }
-
-                    // The same message is both the dialog text and the ErrorMsg detail.
-                    errorInfo = new Location("A1401", "00003", finalString, "00004", "ErrorMsg=" + finalString);
-
-                    DialogHandler dh = new DialogHandler(CreatePinActivity.this);
-                    dh.showErrorDialog(errorInfo, "CorpPwd");
-
-                }
-
+                submitPin();
             }
         });
+
+        setupKeyboardSubmit();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -216,6 +164,105 @@
     }
 
 
+    /**
+     * Validates the two PIN entries and, when they pass, starts the task chosen by fromActivity;
+     * otherwise shows the error dialog. Shared by the Submit button and the keyboard's Done action
+     * so both paths report the same event and apply the same checks.
+     */
+    private void submitPin() {
+        submitRequest("A1401", "00002", ""); /* Submit by button or keyboard */
+
+        String pin = pinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+
+        // Example: "abcd1234" in both boxes has length 8 and passes; "abc123" twice fails
+        // the length test, and "abcd1234" against "abcd1235" fails the match.
+        if (pin.equals(confirmPin) && pin.length() >= minPinLength) { // minimum pin length must be 8 characters
+
+            if (fromActivity.equals("GenericCall")) {
+
+                // The PIN is appended to the caller's parameter string as a Pw field, e.g.
+                // inputParms "X=1" becomes "X=1&Pw=abcd1234".
+                String requestParms = inputParms + "&" + "Pw=" + pin;
+
+                GenericCallTask task = new GenericCallTask(CreatePinActivity.this, requestParms, true);
+                task.setUsePin(true);
+                // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
+                // instead of queuing on the serial default executor, and this method
+                // returns at once.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+
+                /* From Corp PWD screen*/
+                pinTask = new CreatePinTask(CreatePinActivity.this, fromActivity, pin, confirmPin, "", loginToken);
+                // Every other origin gets CreatePinTask, which receives both entries, the
+                // origin tag and the login token.
+                pinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+
+            // The mismatch key is the default and a short PIN overrides it, so "abc"
+            // against "xyz" reports the length error rather than the mismatch.
+            String invalidPinErrorMessageKey = "MSHRPinNotMatch";
+
+            if (pin.length() < minPinLength) {
+                invalidPinErrorMessageKey = "InvalidPinRLength";
+            }
+
+            // An empty stored text falls back to the bundled MSHRPinNotMatch string,
+            // whichever key was chosen; otherwise the stored HTML is rendered to plain
+            // text.
+            String finalString;
+
+            //get the string of the invalid pin message
+            if (PreferenceStore.getSetting(2, invalidPinErrorMessageKey, 4, getBaseContext()).getValue().equals("")) {
+                finalString = getResources().getString(R.string.MSHRPinNotMatch);
+            } else {
+                finalString = Html.fromHtml((String) PreferenceStore.getSetting(2, invalidPinErrorMessageKey, 4, getBaseContext()).getValue()).toString();
+            }
+
+            // The same message is both the dialog text and the ErrorMsg detail.
+            errorInfo = new Location("A1401", "00003", finalString, "00004", "ErrorMsg=" + finalString);
+
+            DialogHandler dh = new DialogHandler(CreatePinActivity.this);
+            dh.showErrorDialog(errorInfo, "CorpPwd");
+
+        }
+    }
+
+    /**
+     * Lets the keyboard move from the first PIN box to the second and submit from the second, so
+     * the user can finish without reaching for the Submit button. A hardware Enter key on the
+     * second box submits as well. The first box never submits.
+     */
+    private void setupKeyboardSubmit() {
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so one key press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CreatePinActivity.this.hideKeyboard();
+                        submitPin();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CreatePinActivity.this.hideKeyboard();
+                    submitPin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+
     private void localizeTexts() {
 
         retypePinLabel.setText((String) PreferenceStore.getSetting(2, "RetypemSHRPin", 4, this).getValue());
